Picture-chain cards carry content over from one message to the next. When a card view is reused for a message with no title or no image entry, the previous title, picture and tap target stay, so a tap can open the wrong link. The picture and the link also depend on each other: without both, neither appears. Each card should show only its own message: empty title text and the usual placeholder where something is missing, the picture even without a link, the link even without a picture, and no reaction to taps when there is no link.

The chat adapter hands an existing PictureChainMessageView back for a new message whenever the recycled row is already of that type, and then calls showMessage on it. So this view has to be correct on its second and tenth binding, not only on its first. At present showMessage runs the base binding and goes straight to the null check, and nothing between those two steps touches the title, the picture or the handlers of the card body.

The comments on the method admit the result. Any missing level leaves the card as the base binding left it, and an empty title list leaves the text view unchanged. On a freshly built view that is harmless. On a reused one, "unchanged" means the text of whichever message the view showed before, which is simply wrong content under the wrong sender and time.

The tap target has the same fault in a worse form. The call that sets the click listener to null sits inside the branch for a non-null first image entry. If the new message has an empty image list, that branch is never entered and the old listener survives. The long-click listener is not cleared even in the branch where the click listener is, as the comment there says.

Take a concrete pair. Message A has the title "Spring", a picture and a link; message B has a dialog with an empty title list and an empty image list. Binding B to the view that showed A today leaves "Spring", A's picture and A's listener in place, so tapping B's card opens A's link. With the new lines the title becomes an empty string, the picture becomes the placeholder, and the card has no listener and is not clickable.

The second fault is the coupling of picture and link. The outer condition needs a non-null event and a non-empty image URL, and the inner one needs a non-empty event URL and an image view. Everything the card does with the entry sits inside both. A message whose entry has an image URL but a null event therefore never gets its picture loaded, though nothing about showing a picture needs a link.

As a second example, take an entry with an image URL and no event, bound after message A. Today the click listener is cleared, the outer condition is false, and A's picture stays on screen. With the new lines the picture first goes back to the placeholder, bindPictureChainLink returns early because the event is null, and the load starts because the image URL is non-empty. The mirrored case, a link with an empty image URL, gets a tappable card with the placeholder.

For the stale state I want one reset at the top of the binding and not an else branch at each level. The nesting has a level for the entity, the dialog, the list and the entry, and each would need its own clearing code; the next level someone adds would be forgotten again. Clearing once, before any check can stop the walk, covers every early exit, including the null message and null context return.

The reset goes after super.showMessage and not before it. The order of the base binding stays as it is, and if the base class does any lazy view setup during that call, the card's fields are ready by the time I use them. The cost is that anything the base class puts on the card body's own container would be wiped. That is improbable, since the container belongs to this card's layout, but it is worth a look at the base class.

Clearing the image needs more than swapping the drawable. The tag on the image view is what lets the load callback tell one request from another. If A's load is still running when B arrives without a picture, and the tag still holds A's URL, the callback regards the result as current and would paint A's picture on B. Setting the tag to null makes that comparison fail, so the late result is dropped.

For the empty picture I use default_background_band_edge_small, probably the same look the user already gets while a picture loads or when it fails. Hiding the view would be the other choice, but then visibility becomes one more piece of state to restore, and the card's height would vary with the content. Rebinding the same message will show the placeholder briefly; as the loader probably applies that drawable at the start of a load anyway, I do not expect a new flicker.

There is a small trap in the Android view API: setOnClickListener marks the view clickable even when the listener is null, and the long-click setter does likewise. Without further care the reset would leave a card that swallows touches and is announced as clickable by accessibility services while doing nothing. So I switch both flags off after dropping the listeners. Binding a real link turns them on again through the same setters, so no extra call is needed there.

The link code moves into its own method, since it no longer shares a condition with the picture. Its content stays the same: a "url" event object holding the link, a tap that reads mPresenter at the moment of the tap, and a long-press handler that returns true. I keep the long press tied to the link, as it is now, so a card without a link does not start consuming it. That press may then reach the row, and how the base class treats a card with no menu items has to be checked.

The picture loading stays where it is and only its conditions change: a non-empty image URL and an existing image view, still as two nested checks in the manner of the surrounding code. Moving it out as well would make the method flatter, but it would also disturb the callback, which is correct already. The method comment and the remark about the empty title list both describe the old carry-over, so they need to be brought into line.

A test should bind twice on one view, because a single binding cannot show the fault. It should pin that a full message followed by one with empty lists leaves empty text, a null tag and a card that is not clickable; that an entry with only a picture requests that picture and ignores taps; that an entry with only a link passes a "url" event with that link to the presenter; and that a full message after an empty one gets everything back. A load finishing after the second binding is the case most easily overlooked, so it deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Renders a server-sent picture-chain message as a titled image card that opens a link when
  * tapped. showMessage runs the base binding first, then walks message, entity, dialog and lists,
- * stopping quietly at any null or empty level. Only the first title and the first image entry are
+ * stopping quietly at any null or empty level. The card body is emptied before that walk, so a
+ * reused view keeps nothing of its earlier message, and the picture and the link are bound
+ * independently of each other. Only the first title and the first image entry are
  * used. The image loads asynchronously, and the view's tag carries the requested URL so the load
  * callback can match its result to the current binding. A tap is turned into a "url" event and
  * passed to the presenter; the card reports no menu items and uses a robot header by default.
@@ -82,11 +84,15 @@
 
     /**
      * Fills the card from the message's picture-chain dialog after the base class has bound the
-     * shared parts; any missing level leaves the card as the base binding left it.
+     * shared parts. The card body is emptied first, so any missing level leaves that part of the
+     * card empty instead of showing what an earlier message put there.
      */
     @Override
     public void showMessage(SuningBaseActivity that, MsgEntity message, ConversationEntity curConversation, List<MsgEntity> msgList, int position) {
         super.showMessage(that, message, curConversation, msgList, position);
+        // Done before any check below can return, because the list reuses this view for other
+        // messages.
+        clearPictureChainCard();
         // The null check comes after the base call, so even a null message still goes through the
         // base binding; context is checked here because the image loader below needs it.
         if (message == null || context == null) {
@@ -99,7 +105,7 @@
                 List<PictureChainEntity.DialogBean.TitleBean> title = dialog.getTitle();
                 List<PictureChainEntity.DialogBean.ImgListBean> imgList = dialog.getImgList();
                 // Only element 0 of the title list is shown; for a list of three titles the other
-                // two are ignored, and an empty list leaves the text view unchanged.
+                // two are ignored, and an empty list leaves the text view empty.
                 if (title != null && title.size() > 0) {
                     PictureChainEntity.DialogBean.TitleBean titleBean = title.get(0);
                     if (titleBean != null) {
@@ -113,13 +119,11 @@
                     if (imgListBean != null) {
                         String pictureChainImgUrl = imgListBean.getImgUrl();
                         PictureChainEntity.DialogBean.ImgListBean.EventBean event = imgListBean.getEvent();
-                        // The image, click and long-click handlers are set only when the image URL
-                        // and the event URL are both non-empty. The click handler is cleared first;
-                        // otherwise the image and long-click handler keep whatever they were given before.
-                        chatPictureChainLL.setOnClickListener(null);
-                        if (event != null && !TextUtils.isEmpty(pictureChainImgUrl)) {
-                            String pictureChainUrl = event.getUrl();
-                            if (!TextUtils.isEmpty(pictureChainUrl) && pictureChainImg != null) {
+                        // The link and the picture do not depend on each other: an entry with only
+                        // one of them still gets that one, and the other part stays cleared.
+                        bindPictureChainLink(event);
+                        if (!TextUtils.isEmpty(pictureChainImgUrl)) {
+                            if (pictureChainImg != null) {
                                 // Tagging the view with this URL before loading lets the callback
                                 // tell this request apart from one started for an earlier message
                                 // bound to the same view.
@@ -141,31 +145,6 @@
                                         }
                                     }
                                 });
-                                // A fresh event object of type "url" wraps the event link, so the
-                                // presenter handles the tap the same way as a robot URL event.
-                                RobotMsgTemplate.EventObj eventObj = new RobotMsgTemplate.EventObj();
-                                eventObj.setType("url");
-                                eventObj.setUrl(pictureChainUrl);
-                                chatPictureChainLL.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The presenter is read when the tap happens, not when the
-                                        // listener is built, so a presenter set after binding is
-                                        // still used.
-                                        if (mPresenter != null
-                                                && eventObj != null) {
-                                            mPresenter.doRobotClickEvent(eventObj, null);
-                                        }
-                                    }
-                                });
-                                // Returning true consumes the long press, so no further long-click
-                                // handling runs on the card.
-                                chatPictureChainLL.setOnLongClickListener(new OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        return true;
-                                    }
-                                });
                             }
                         }
                     }
@@ -175,6 +154,62 @@
     }
 
     /**
+     * Returns the card body to its empty state: no title text, the placeholder picture, and no
+     * reaction to taps or long presses.
+     */
+    private void clearPictureChainCard() {
+        if (pictureChainTV != null) {
+            pictureChainTV.setText("");
+        }
+        if (pictureChainImg != null) {
+            // Without a tag, a load still running for an earlier message no longer matches, so its
+            // late result is ignored.
+            pictureChainImg.setTag(null);
+            pictureChainImg.setImageResource(R.drawable.default_background_band_edge_small);
+        }
+        // Setting a listener marks the view clickable even when the listener is null, so both
+        // flags are switched off afterwards.
+        chatPictureChainLL.setOnClickListener(null);
+        chatPictureChainLL.setClickable(false);
+        chatPictureChainLL.setOnLongClickListener(null);
+        chatPictureChainLL.setLongClickable(false);
+    }
+
+    /**
+     * Makes the whole card open the event's link when tapped; an event without a link leaves the
+     * card without handlers.
+     */
+    private void bindPictureChainLink(PictureChainEntity.DialogBean.ImgListBean.EventBean event) {
+        if (event == null || TextUtils.isEmpty(event.getUrl())) {
+            return;
+        }
+        // A fresh event object of type "url" wraps the event link, so the presenter handles the
+        // tap the same way as a robot URL event.
+        RobotMsgTemplate.EventObj eventObj = new RobotMsgTemplate.EventObj();
+        eventObj.setType("url");
+        eventObj.setUrl(event.getUrl());
+        chatPictureChainLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter is read when the tap happens, not when the listener is built, so a
+                // presenter set after binding is still used.
+                if (mPresenter != null
+                        && eventObj != null) {
+                    mPresenter.doRobotClickEvent(eventObj, null);
+                }
+            }
+        });
+        // Returning true consumes the long press, so no further long-click handling runs on the
+        // card.
+        chatPictureChainLL.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Robot icon shown as the header when no other header image is available.
      */
     @Override
